When an overlay closes, the code that reacts to the closing cannot find out why. A tap outside, the back key and an explicit dismiss from the app all end in the same close, and the panel keeps no trace of which it was. Screens that want to treat a cancelled overlay differently from a finished one must keep their own flags. Let callers ask the panel what caused its latest close, distinguishing those three cases and "never closed yet". The answer should also hold when a touch or back-key listener closes the panel itself. Existing calls and closing behaviour must stay as they are.

All ways of closing the panel meet in dismiss(), which takes no argument and stores nothing about its origin. The outside-touch handler calls the dismiss listener and then dismiss(). dismissFromBackKey calls that same dismiss listener and then that same dismiss(). App code calls dismiss() directly. Once the exit is under way, the three are indistinguishable from the panel's state, and the only thing recorded is the exiting flag.

The shared dismiss listener makes this more awkward. onOutsideTouch fires for a real outside tap and also for a back press, so it cannot serve as a reliable "tapped outside" signal either. A caller wanting to know has to combine its back-key listener, its dismiss listener and a flag of its own around every direct dismiss(). The panel already sits at the point where each cause is known, so it is the right place to remember it.

I want a readable value on the panel, not a new callback parameter. Changing the listener signature would break every class that implements it, while a getter leaves existing implementations alone. The values are plain int constants: 0 for a panel never dismissed, 1 for a direct call, 2 for an outside touch and 3 for the back key. The value is set when an exit starts and stays until the next one starts, so code that runs after the exit can still read it.

The obvious implementation is a private dismiss taking a reason, with the public one delegating to it. I decide against that for two reasons. The class can be extended, and a subclass that overrides dismiss() is reached today by taps and back presses; routing those to a private method would silently bypass it. It also gets the answer wrong when a listener closes the panel itself, because that listener calls the public no-argument method and the close would be recorded as a direct call although the user tapped outside.

So I keep two fields. pendingExitReason says what a dismiss() arriving right now should be attributed to, and rests at EXIT_REASON_CALL. exitReason is what the getter returns. The touch handler sets the pending value to EXIT_REASON_OUTSIDE_TOUCH before it runs the dismiss listener and puts it back after dismiss(). dismissFromBackKey does the same with EXIT_REASON_BACK_KEY. Everything still goes through the public dismiss(), in the same order as before.

The back-key handler needs its own treatment, because the back-key listener runs before the cancelable check. On a non-cancelable panel that listener may well be the only thing that closes the overlay, by calling dismiss() itself. I therefore set the pending value around that listener call too. dismissFromBackKey sets it again for itself, which it has to do anyway because it is public and can be called without going through the key handler.

The copy from pending to final has to come after the exiting check in dismiss(). Take a tap outside followed by a back press while the exit animation is still playing. The tap sets pending to 2, dismiss() stores 2 and starts the exit, and pending returns to 1. The back press then sets pending to 3, dismiss() returns early because exiting is true, and pending returns to 1 again. The getter still says 2, which is what really closed the panel. Copying before the check would turn it into 3.

Another example is a non-cancelable panel whose back-key listener calls dismiss(). Under the present lines the panel closes and holds nothing but the exiting flag. Under the new ones the getter returns 3. If the listener does nothing, the panel stays open, pending drops back to 1, and a later dismiss() from app code correctly reports 1. Without that reset, the later call would be blamed on the back key. App code here does dismiss the panel directly from an item click handler; that keeps compiling and closing the same way, and it reports 1.

There is one limit I accept: a listener that posts its dismiss() for later is recorded as a direct call, because by then the handler has finished. That is defensible, since the app chose to close at its own moment. I also leave the pending value without a try/finally. These handlers run on the main thread, where an exception escaping a listener normally ends the app, so protecting the field would buy nothing.

Tests should pin down a fresh panel returning 0, then 1 after dismiss(), 2 after an ACTION_DOWN on the outside area and 3 after a back ACTION_UP. They should repeat the last two with listeners that call dismiss() themselves, including the non-cancelable back case. The most valuable ones are the sequences: a second trigger during the exit must not change the value, and an ignored back press must not colour a later direct dismiss().

@@ -63,6 +63,34 @@
      */
     private boolean exiting;
 
+    /**
+     * Exit reason of a panel that has never been dismissed.
+     */
+    public static final int EXIT_REASON_NONE = 0;
+    /**
+     * The panel was closed by a direct call to dismiss.
+     */
+    public static final int EXIT_REASON_CALL = 1;
+    /**
+     * The panel was closed by a touch outside its content.
+     */
+    public static final int EXIT_REASON_OUTSIDE_TOUCH = 2;
+    /**
+     * The panel was closed by the back key.
+     */
+    public static final int EXIT_REASON_BACK_KEY = 3;
+
+    /**
+     * Why the latest exit started; kept until the next exit starts.
+     */
+    private int exitReason = EXIT_REASON_NONE;
+    /**
+     * The reason dismiss records if it is called right now. Differs from EXIT_REASON_CALL only
+     * while an outside touch or a back press is being handled, so a listener that calls dismiss
+     * itself is still attributed to that touch or key.
+     */
+    private int pendingExitReason = EXIT_REASON_CALL;
+
     /* 监听点击叠加区交互 */
     private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
         @Override
@@ -73,6 +101,7 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    pendingExitReason = EXIT_REASON_OUTSIDE_TOUCH;
                     if (dismissListener != null)
                     {
                         // The outside-touch listener runs before dismiss starts the exit
@@ -81,6 +110,7 @@
                     }
 
                     dismiss();
+                    pendingExitReason = EXIT_REASON_CALL;
                     break;
             }
 
@@ -298,8 +328,12 @@
                 if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) return false;
 
                 // 触发返回按键侦听器
+                // The listener may dismiss the panel itself, even one that is not cancelable;
+                // that still counts as a back-key exit.
+                pendingExitReason = EXIT_REASON_BACK_KEY;
                 if (backKeyListener != null)
                     backKeyListener.onBackKey(OverlayPanel.this);
+                pendingExitReason = EXIT_REASON_CALL;
 
                 // The back-key listener runs either way, but only a cancelable panel dismisses;
                 // true is returned in both cases, consuming the back press.
@@ -367,6 +401,10 @@
     {
         // A second dismiss during the exit animation is ignored.
         if (exiting) return;
+        // Recorded only after the check above, so a later touch or key press during the exit does
+        // not overwrite what really closed the panel.
+        exitReason = pendingExitReason;
+
         exitAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -455,10 +493,22 @@
      */
     public void dismissFromBackKey(OverlayPanel simpleDialogPanel)
     {
+        pendingExitReason = EXIT_REASON_BACK_KEY;
         // 触发外部点击侦听器
         if (dismissListener != null) dismissListener.onOutsideTouch(this);
         // 触发关闭方法
         dismiss();
+        pendingExitReason = EXIT_REASON_CALL;
+    }
+
+    /**
+     * 返回最近一次关闭的原因。从关闭开始时即可读取，并保留到下一次关闭为止。
+     *
+     * @return EXIT_REASON_NONE、EXIT_REASON_CALL、EXIT_REASON_OUTSIDE_TOUCH 或 EXIT_REASON_BACK_KEY
+     */
+    public int getExitReason()
+    {
+        return exitReason;
     }
 
     /**
